Each live-room cover is decoded from its file at full resolution, even though it is shown at most half the screen wide and a fixed height. A 1080×1080 cover costs over 4 MB of bitmap memory for a cell a quarter of that area. A very large cover can throw an OutOfMemoryError, which the current error handling does not catch, so the app crashes. Covers should be decoded close to the size they are displayed at. A cover too large to fit in memory should fall back to a smaller decode, or to the default icon, without crashing the list.

In getView the adapter builds iconPath from the storage dir and the room URL and calls BitmapFactory.decodeFile(iconPath) with no options. The result goes straight into holder.icon.setImageBitmap. The constructor already works out the displayed size: height is half the screen width less 3dp, and each row's icon is given that height when it is inflated. The decode ignores that size completely. Every cover is allocated at its full pixel size, no matter how small the cell it lands in.

That is the weakness I want to fix. The cost grows with the number of visible rows and with how large the server's covers are. The decode sits inside a try that catches Exception. OutOfMemoryError is an Error, not an Exception, so that catch cannot stop it. A single oversized cover therefore takes down the whole screen rather than falling back to the default icon that setDefaultIcon has already put in place.

The adapter knows the target size but keeps only height. The comment says each cover is half the screen width less 3dp tall, and in a two-column grid the cell is probably about half the screen width wide too. I will keep that half-width as a field, width, next to height. The constructor will compute it first and derive height from it. The arithmetic does not change: widthPixels/2 - dip2px(...) is the same integer whether or not the half is stored first. On the 1080px example in the comment, width becomes 540 and height stays 540 - 9 = 531. I will reword that comment so it states both numbers.

The decode itself moves into a private decodeCover(iconPath). The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. When either is zero or less, the file is missing or is not an image. In that case I return null, which is what plain decodeFile returned for such files. The download condition in getView (iconBitmap == null plus the thread-count and downloading checks) therefore fires in the same cases as before. The second pass uses an inSampleSize computed from the source size against width and height.

For the sample size I pick the largest power of two that keeps both decoded sides at least as large as the cell. The loop in calculateSampleSize doubles the candidate while srcWidth / (sampleSize * 2) >= reqWidth and the same holds for height. Take a 1080×1080 cover on the 1080px screen. Today it is decoded at 1080×1080, 4,665,600 bytes at four bytes per pixel. With the new code, 1080/2 = 540 is at least 540 and also at least 531, so the sample size becomes 2. The next step gives 1080/4 = 270, which is below 540, so the loop stops. The bitmap is 540×540, 1,166,400 bytes, a quarter of the memory.

A 2160×1440 cover gets sample size 2 and is decoded at 1080×720. At sample size 4 the height would be 360, below 531, so the loop stops at 2. A 400×400 cover fails the first test and keeps sample size 1, its full resolution. Small covers therefore look exactly as they do now. Because calculateSampleSize never takes the bitmap below the cell size, the ImageView still scales down, probably as it does today, and the picture does not look softer.

I considered other approaches. One is to decode at full size and then call createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing against the OutOfMemoryError and only adds a second allocation. Another is an exact target size through density options or a Matrix. That is more code for a few percent of memory, and it can look worse than sub-sampling on downscales this large. Powers of two are also what BitmapFactory handles most efficiently, since it rounds other values down anyway. An image-loading library is not something this file uses, and I do not want to bring one in for this. Caching decoded covers across getView calls or moving the decode off the UI thread are separate concerns. This change is only about not decoding more pixels than the cell can show.

Memory can still run out, because the heap is shared with everything else. So the second pass sits in a loop that catches OutOfMemoryError. On each failure it logs the sample size and path and doubles inSampleSize, giving up with null once the sample size has reached MAX_SAMPLE_SIZE. I set that constant to 16, which is already a sixteenth of each side. I deliberately compare with >= after a failure rather than gating the loop on the constant. If a huge source starts above 16, for example a computed 32, it should still get one attempt rather than none.

A null from that path has a consequence I have to accept. When a valid file exhausts every retry, iconBitmap is null in getView, and the existing condition may start a download of the same cover again. That is no worse than today, where the same file would have crashed the app. The row keeps the default icon. I am not adding a separate existence check, because it would change when a corrupt file gets re-fetched, and that behaviour is not what this change is about.

Nothing about downloads changes. giftThreadNum, downloading and the FileDownloadThread start are untouched. The download listener still decrements giftThreadNum and removes the path from downloading exactly as before. The empty-URL branch still skips both decode and download. The catch of Exception around the decode stays, so an unexpected RuntimeException from the decoder is still logged the same way. setImageBitmap is still called only with a non-null bitmap.

The header comment describes the cover as decoded from a file under the storage dir. I will extend it to say the decode is scaled to about one grid cell, and reword "missing there" so the sentence still reads correctly after the insertion. The constructor comment gets the width figure. The new constant and the width field get short doc comments, and the decode call in getView gets a one-line comment pointing to decodeCover.

calculateSampleSize is static, package-private and pure. A plain unit test can pin it down without Android, and those cases carry the real logic. The cases are: 1080×1080 against 540×531 gives 2; 2160×1440 against the same gives 2; 400×400 gives 1; exactly twice the request on both sides gives 2; one pixel less on either side gives 1; a request of zero or less returns 1 instead of looping. decodeCover needs an instrumented test. It should check that a missing path and a non-image file both return null, and that a 1080×1080 file decodes to 540×540 on a 540×531 cell.

One more guard: if width or height were ever zero or negative, for example on an odd display, calculateSampleSize returns 1 and the cover decodes at full size as it does today. The loop condition always terminates, even for extreme source sizes, because the candidate either falls below the request or overflows to a negative divisor, which makes the quotient zero and ends the loop. The change stays a strict improvement over the current decode, with no new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Binds RoomInfo entries to live-room grid items: room name without line breaks, room id, viewer
  * count and a cover image. The cover is decoded from a file under the storage dir named from the
- * room URL. A cover that is missing there is downloaded by a FileDownloadThread reporting to a
+ * room URL, scaled down by a power of two to about the size of one grid cell, so that a large
+ * cover does not take full-resolution memory. A cover that is missing from the storage dir is
+ * downloaded by a FileDownloadThread reporting to a
  * LiveGiftDownloadListener, with giftThreadNum counting the downloads and downloading keeping the
  * paths in flight. Those two fields and handler are package-private, so helper classes in this
  * package can reach them.
@@ -45,6 +47,12 @@
 
 	private final String TAG = "LiveListAdapter";
 
+	/**
+	 * Sample size at which a cover that still does not fit in memory is given up; each retry
+	 * below it halves the decoded width and height again.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	Handler handler = new LiveListHandler(this);
 
 	private List<RoomInfo> mList = new ArrayList<RoomInfo>();
@@ -56,13 +64,17 @@
 	final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 	private LayoutInflater myInflater = null;
 	private double proportion = 1;
+	/** Height in pixels that each cover view is given. */
 	private int height = 137;
+	/** Width in pixels of one grid cell, half the screen width; covers are decoded near this size. */
+	private int width = 274;
 	public LiveListAdapter(Activity activity, List<RoomInfo> list) {
 		mList = list;
 		myInflater = LayoutInflater.from(activity);
-		// Each cover is half the screen width less 3dp tall: on a 1080px-wide screen where 3dp
-		// comes to 9px, that is 540 - 9 = 531px.
-		height = activity.getResources().getDisplayMetrics().widthPixels/2 - DisplayUtil.dip2px(activity, 3.0F);
+		// Each cell is half the screen width, and each cover is that width less 3dp tall: on a
+		// 1080px-wide screen where 3dp comes to 9px, that is 540px wide and 540 - 9 = 531px tall.
+		width = activity.getResources().getDisplayMetrics().widthPixels/2;
+		height = width - DisplayUtil.dip2px(activity, 3.0F);
 	}
 
 	@Override
@@ -124,7 +136,8 @@
 					+ "" + "/live/gift" + File.separator
 					+ FileUtil.getNewFileNameByUrl(url);
 			try {
-				iconBitmap = BitmapFactory.decodeFile(iconPath);
+				// Decoded near the cell size rather than at full resolution; see decodeCover.
+				iconBitmap = decodeCover(iconPath);
 			} catch (Exception e) {
 				Log.e(TAG, "iconBitmap" + e.getStackTrace().toString());
 			}
@@ -145,4 +158,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes the cover stored at iconPath, scaled down by a power of two so that it stays no
+	 * smaller than one cell of width by height pixels where the image is large enough. A cover
+	 * that does not fit in memory is retried at half the size each time until the sample size
+	 * reaches MAX_SAMPLE_SIZE.
+	 * 
+	 * @return the bitmap, or null when the file is missing, is not a decodable image or still
+	 *         does not fit in memory at MAX_SAMPLE_SIZE
+	 */
+	private Bitmap decodeCover(String iconPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or not an image: the same null that decodeFile gives for such files.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(iconPath, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "cover too large at sample size "
+						+ options.inSampleSize + ": " + iconPath);
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of srcWidth by srcHeight pixels can be
+	 * divided while both sides stay at least reqWidth by reqHeight. An image that is already
+	 * smaller than that, or a request of zero or less, gives 1, which is full resolution.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
